When sharing a page as an image goes wrong partway, the save step can still count as successful and offer a broken or empty picture, or it can leave an unfinished entry behind in the shared pictures. A save should count as done only when the image was really written, and a failed one should leave nothing behind, so users neither send damaged images nor collect useless entries.

SaveDraftTask's own comment promises that doInBackground returns "done" only after the image has been written and published. The code does not keep that promise. It inserts a MediaStore row, opens a stream on it, calls mainBitmap.compress and then goes straight on to set IS_PENDING to 0 and return "done". compress reports failure through its boolean result, not necessarily through an exception, and that result is thrown away here. Separately, every path that fails after the insert just ends in the empty string, and the row in imageUri stays where it is.

Take a compress call that returns false, for instance because storage fills up partway. If flush and close then raise nothing, today the row is published with IS_PENDING at 0, the method returns "done", and the share chooser opens on a truncated image. With the new lines written stays false, the publishing step is skipped, the row is deleted and the result is "", which leads to the failure toast the class comment describes. Take next an openOutputStream that returns null: the result is "" both before and after, but today the inserted row survives, while afterwards it is removed. A good save still publishes the row and returns "done".

I keep the result of compress in a local flag and publish only after the stream has closed cleanly. The stream moves into try-with-resources, because at present an exception from compress or flush skips fos.close() and leaks the descriptor. That form also accepts a null resource, so the existing null check can stay inside it. Closing before the cleanup matters too, since I would rather not delete a row while this code still holds its file open. Writing to a temporary file first and inserting the row afterwards would also avoid leftovers, but it adds a second copy and a second thing to clean up, and the pending flag already exists for this purpose.

Cleanup goes in one small method, called at the single point that all failures reach: a null stream, a false compress, or an exception from opening, writing, closing or updating. When insert itself gives null there is nothing to remove, so the method returns at once. The delete can throw as well, and an exception there would escape doInBackground, which would turn a toast into a crash; I catch it and print it the way the surrounding code does. Clearing imageUri afterwards means the task no longer holds a Uri to a deleted row. The class comment and the comment above the write both need to mention the removal.

A test should pin down three cases with a stub provider: a false compress gives "" and no remaining row, a stream that throws on write gives the same, and a normal save leaves exactly one row with IS_PENDING at 0. One limit remains: if the process dies during the write, no cleanup runs, and the row is probably left pending. PdfChapListActivity only starts this screen through an Intent, so nothing changes for it.

@@ -471,8 +471,8 @@
     /**
      * Saves mainBitmap as a JPEG into the shared Pictures/My_PDF folder off the main thread, then
      * opens a share chooser for it. doInBackground returns "done" only after the image has been
-     * written and published; every other path returns an empty string, which shows a failure
-     * toast.
+     * written and published; every other path removes the unfinished MediaStore row and returns an
+     * empty string, which shows a failure toast.
      */
     private class SaveDraftTask extends AsyncTask<String, String, String> {
         Uri imageUri;
@@ -504,14 +504,18 @@
                 ContentResolver resolver = context.getContentResolver();
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                // A null Uri from insert or a null output stream falls through to the empty
-                // result, and the user sees the save-failure toast.
+                // A null Uri from insert, a null output stream or a failed compress falls through
+                // to the cleanup and the empty result, and the user sees the save-failure toast.
                 if (imageUri != null) {
-                    OutputStream fos = resolver.openOutputStream(imageUri);
-                    if (fos != null) {
-                        mainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                    boolean written = false;
+                    try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                        if (fos != null) {
+                            written = mainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.flush();
+                        }
+                    }
+                    // Published only once the stream has closed without an error.
+                    if (written) {
                         values.clear();
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                         resolver.update(imageUri, values, null, null);
@@ -521,7 +525,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            discardImage();
             return "";
+        }
+
+        /**
+         * Deletes the row of a save that did not finish, if one was inserted.
+         */
+        private void discardImage() {
+            if (imageUri == null) {
+                return;
+            }
+            try {
+                context.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
         }
 
         @Override
